Every lesson's progress bar on the learn-English screen always fills with an animation lasting one second. The length cannot be changed and the animation cannot be turned off. A screen with many lessons starts one animator per lesson whenever a unit is built. Users who prefer less motion, and any code that needs the final progress right after binding, have no choice. The screen should accept an animation length chosen when the adapter is created, where zero shows the stored progress at once. Existing callers that pass only the activity and the unit list must keep today's one-second animation.

Today, once `onBindViewHolder` has worked out `progressPercent` for a lesson, it always creates a `ValueAnimator`. The animator goes from 0 to that percent, feeds `ProgressUpdateListener` with `ProgressEvaluator`, and has its duration hard-coded with `setDuration(1000)`. The only constructor takes the activity and the unit list. Nothing outside the bind method can influence the animation, so the one-second fill is fixed for every lesson of every unit.

The need comes from how the bind is structured. Each unit is built once and every lesson tile in it gets its own animator, so a unit with many rows starts many animators together. Nothing lets them be skipped when motion is unwanted. It also means the bar's visible value is not final when the bind returns, because it only reaches the stored percent through the update listener a second later.

I will make the length a per-adapter setting fixed at construction. The existing two-argument constructor delegates to a new three-argument one with a default of 1000 ms. That keeps `new UnitAdapter(this, units)` in the categories activity compiling and behaving exactly as it does now. The three-argument constructor holds the old body: it assigns `units`, `activity`, the new final duration field, and still creates and cancels the `Timer`. I am also adding a public constant for the default so callers can refer to it instead of repeating the number.

The code itself suggests another approach: a mutable public field set after construction, like `lastCompleted` or `hiddenFound`. I prefer a final field set through the constructor. Units are built only once, because `boundUnits` remembers them, so changing the value after the first bind would silently apply only to units not yet built. Fixing the value at creation avoids that half-applied state.

For the bind, a positive duration keeps the current animator path and only replaces the literal 1000 with the field. A duration of zero or less skips the animator and calls `setProgress(progressPercent)` on the `CircularProgressBar` directly. I treat negatives the same as zero instead of passing them on, because `ValueAnimator.setDuration` rejects negative values with an exception. Zero could technically go through the animator, but then it would still start an animator for no visible effect. The colour calls made earlier for "d-f" and "np-t-f" are unaffected because they happen before this block. The listener probably sets the bar's progress from the animated value, so the direct call should end at the same value the animation would reach.

Two examples. Take a lesson whose stored progress is "45". With the current lines the bar goes from 0 to 45 over 1000 ms. With the default constructor after the change it still animates over 1000 ms. With a duration of 0 the bar shows 45 as soon as the bind returns. A lesson stored as "t-f" gets `progressPercent` 100 and `lastCompleted` true. Under a 250 ms setting it animates to 100 in 250 ms, and under 0 it is set to 100 directly. The lock logic, `lastCompleted` and `unlockPending` do not depend on the animation, so they stay the same in every case.

The comment above the animator states "over 1000 ms". It has to say that the length now comes from the field, with 1000 as the default. The class comment should also mention that the fill animation is configurable and can be turned off. Nothing else in the bind refers to the duration.

A test should construct the adapter with the two-argument constructor and check that the duration field equals 1000. It should construct with 0 and with a negative value, bind a unit whose lesson has stored progress "45", and check that the bar reports 45 right after binding without waiting. It should also check that a positive value such as 250 still reaches 100 for a "t-f" lesson once the animation ends.

@@ -43,6 +43,8 @@
  * title and image, followed by rows of lesson tiles with a circular
  * progress bar, a lock state and a "buy package" overlay.
  * This adapter works with the learn_english_unit_item.xml file.
+ * The progress bars fill with an animation whose length the caller
+ * may choose; a length of zero or less shows the progress at once.
  */
 public final class UnitAdapter extends RecyclerView.Adapter {
     /**
@@ -71,10 +73,25 @@
     // should be unlocked once the rows are built.
     public boolean unlockPending;
 
+    // Default length of the progress bar animation, in milliseconds.
+    public static final long DEFAULT_PROGRESS_ANIMATION_MS = 1000;
+
+    // How long each lesson's progress bar takes to fill. Zero or less
+    // skips the animation and shows the stored progress at once.
+    public final long progressAnimationDuration;
+
     // Constructor
     public UnitAdapter (Activity activity, ArrayList<Category> results) {
+        this(activity, results, DEFAULT_PROGRESS_ANIMATION_MS);
+    }
+
+    // Constructor with a chosen progress animation length in
+    // milliseconds; zero or less turns the animation off.
+    public UnitAdapter (Activity activity, ArrayList<Category> results,
+                        long progressAnimationDuration) {
         units = results;
         this.activity = activity;
+        this.progressAnimationDuration = progressAnimationDuration;
         Timer t = new Timer();
         // Nothing is scheduled on it; cancelling ends its thread.
         t.cancel();
@@ -448,14 +465,20 @@
                         progressPercent = 0;
                     }
 
-                    // we add the animator to build the level of current progress
-                    ValueAnimator animator = new ValueAnimator();
-                    // The bar animates from 0 to the stored percent over 1000 ms.
-                    animator.setObjectValues(0, progressPercent);
-                    animator.addUpdateListener(new ProgressUpdateListener(lessonProgressBar));
-                    animator.setEvaluator(new ProgressEvaluator());
-                    animator.setDuration(1000);
-                    animator.start();
+                    if (progressAnimationDuration > 0) {
+                        // we add the animator to build the level of current progress
+                        ValueAnimator animator = new ValueAnimator();
+                        // The bar animates from 0 to the stored percent over
+                        // progressAnimationDuration ms (1000 by default).
+                        animator.setObjectValues(0, progressPercent);
+                        animator.addUpdateListener(new ProgressUpdateListener(lessonProgressBar));
+                        animator.setEvaluator(new ProgressEvaluator());
+                        animator.setDuration(progressAnimationDuration);
+                        animator.start();
+                    } else {
+                        // No animation: show the stored percent at once.
+                        lessonProgressBar.setProgress(progressPercent);
+                    }
 
 
                     // Old theme: preset drawables per row and column;
